Age-based cache pruning is nearly impossible to follow from the outside. A run that removes rows says nothing, a run that finds nothing looks exactly the same, and a failure prints a bare stack trace without saying which step broke, which cutoff applied or how many rows were involved. Pruning should report through the standard Java logging facility: how many rows were selected and removed, the cutoff used, how long a scheduled cleanup took, and failures with that context and their cause. Stored row values should stay out of the messages. What gets deleted, and callers never seeing database exceptions, must not change.

The pruning path works in two steps. A raw select collects the first column of each matching row into list, and if that list is not empty a second raw statement removes those rows. Both steps sit in their own try block, and both catch blocks do only e.printStackTrace(). On success neither step says anything, and the int that executeRawNoArgs returns is thrown away.

That leaves three quite different situations hard to tell apart. If the select finds nothing, there is silence. If rows are found and removed, there is the same silence. If something fails, the trace does show a line number, but not the cutoff or the number of rows that were waiting to go. For a cache, the first sign of trouble is usually that it keeps growing or that entries vanish too early, and those are exactly the questions that a cutoff and two counts answer.

I keep this to the pruning path and leave the other methods printing as they do. They act on a record or a url that the caller holds, so the caller probably already has some context. Pruning decides by itself what disappears, and nobody is handed the result. The class comment says that every public method prints its exceptions, which stops being true for this path, so it has to describe the split.

For the mechanism I take java.util.logging, because it is in the standard library and needs no new dependency. Returning the counts from deleteBefore would be another way to expose them, but then every caller would have to do the reporting, and the method returns void today. A logger lets the levels carry the meaning: FINE for the select count and for the duration, INFO when rows are actually removed, WARNING with the exception attached when a step fails. With the usual default level, an idle run therefore stays quiet.

The select count is logged inside the first try block, right after the loop. The tempting alternative is an else branch on the isNotEmpty check saying that there was nothing to prune, but that would also fire after a failed select, because list is empty then too. Placed inside the try, the message appears only when the select has really completed, and zero means zero.

Take a cutoff of 1700000000000 with ten rows found and a driver that reports ten removed. Today that run produces no output at all. With the new lines, in a JVM running in UTC, the INFO message reads "Cache pruning selected 10 rows, database reported 10 removed, cutoff=1700000000000 (Tue Nov 14 22:13:20 UTC 2023)". If instead four rows are selected and the second statement throws, today there is only the trace; afterwards there is a WARNING starting "Cache pruning could not remove 4 selected rows", with the same cutoff text and the exception as its cause.

I log the selected and the reported count side by side and do not raise a warning when they differ. What a driver returns for a raw statement varies, so a mismatch is a hint, not proof of a fault. The same goes for the batch value of 10: the select messages mention it so that a reader can compare it with the count, but I do not claim that older rows remain. That depends on how the select uses the value, which still has to be checked.

The messages contain counts only, never the entries of list. Those entries identify cached content and may well be derived from urls, which do not belong in a log. An attached exception can still carry statement text of its own, just as the printed trace can now, so this is no worse than before.

The cutoff text needs care, because it is also built inside the catch blocks. A null date probably fails inside the first try today and ends as a printed trace. If the description called getTime() on null while handling that failure, a NullPointerException would escape to the caller, so describeCutoff returns "cutoff=null" in that case. I also join the strings directly instead of using the logger's {0} parameters, since those would put grouping separators into the epoch value.

In cleanup I measure with System.nanoTime(), which is not disturbed by clock changes, and say that the run returned after so many milliseconds. I avoid saying that it succeeded, because deleteBefore handles its own failures and returns normally. Tests should attach a handler to the class logger and pin down four cases: an empty select gives a FINE record with zero and no INFO, a successful removal gives both counts, a failure in either statement gives one WARNING with its cause and no exception for the caller, and a null date does not throw.

@@ -2,8 +2,9 @@
  * Stores CacheRecord rows through an ORMLite DAO that it gets from the shared DbManager helper,
  * and looks them up by URL. Writes go through save. Reads go through loadContent or queryRecent.
  * Rows are removed by delete, deleteAll, or the age-based path cleanup → deleteOlderThan →
- * deleteBefore. Each public method catches its database exceptions and prints them, so callers get
- * null, an unchanged table or nothing at all rather than an exception.
+ * deleteBefore. Each public method catches its database exceptions, so callers get null, an
+ * unchanged table or nothing at all rather than an exception. The age-based path reports its row
+ * counts and failures through a logger; the other methods print the stack trace.
  */
 package app.cache;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback.StringDecoder;
 
@@ -37,6 +40,11 @@
      * The second value formatted into the age-based select template in deleteBefore.
      */
     private static final int MAX_DELETE_BATCH = 10;
+    /**
+     * Receives the diagnostics of the age-based cleanup. Messages carry counts and the cutoff,
+     * never the values read from the rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheRepository.class.getName());
 
     /**
      * Moves the current local time back by whole calendar days; with days 3 the result is the same
@@ -74,6 +82,9 @@
      * MAX_DELETE_BATCH, collects the first column of each returned row. A raw statement, built
      * from those values joined by ListPrefs.formatCollection, then removes them. If the select
      * fails or returns no rows, the second statement does not run.
+     *
+     * The select count is logged at FINE, a completed removal at INFO, and a failure of either
+     * statement at WARNING together with its exception.
      */
     public static void deleteBefore(Date date) {
         ArrayList<String> list = ListPrefs.createArrayList();
@@ -85,19 +96,37 @@
             for (String[] resultColumns : results) {
                 list.add(resultColumns[0]);
             }
+            // Logged here and not after the try, so that a failed select never reads as "0 rows".
+            LOGGER.fine("Cache pruning selected " + list.size() + " rows, "
+                    + describeCutoff(date) + ", batch=" + MAX_DELETE_BATCH);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cache pruning could not select rows, "
+                    + describeCutoff(date) + ", batch=" + MAX_DELETE_BATCH, e);
         }
 
         if ( ListPrefs.isNotEmpty(list) ) {
 
             try {
-                getDao().executeRawNoArgs(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ListPrefs.formatCollection(list)));
+                int removed = getDao().executeRawNoArgs(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ListPrefs.formatCollection(list)));
+                LOGGER.info("Cache pruning selected " + list.size() + " rows, database reported "
+                        + removed + " removed, " + describeCutoff(date));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                LOGGER.log(Level.WARNING, "Cache pruning could not remove " + list.size()
+                        + " selected rows, " + describeCutoff(date), e);
+            }
+        }
+
+    }
+
+    /**
+     * Formats the cutoff for log messages, as epoch milliseconds and as readable local time.
+     * Accepts null, because it also runs while a failure is being reported.
+     */
+    private static String describeCutoff(Date date) {
+        if (date == null) {
+            return "cutoff=null";
+        }
+        return "cutoff=" + date.getTime() + " (" + date + ")";
     }
 
 
@@ -107,9 +136,14 @@
     public static void cleanup() {
 
             try {
+                long startedAt = System.nanoTime();
                 deleteOlderThan(DAYS_TO_KEEP);
+                // deleteBefore handles its own failures, so this line does not imply success.
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                LOGGER.fine("Cache cleanup returned after " + elapsedMillis + " ms, daysToKeep="
+                        + DAYS_TO_KEEP);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cache cleanup failed, daysToKeep=" + DAYS_TO_KEEP, e);
             }
 
     }
